The RainMaker protobuf tests only check each direction once: commands are encoded and answers are parsed. Nothing shows that a command's bytes decode back to what was set, or that a parsed answer re-encodes to the same wire bytes. Cover both round trips for the user-mapping and claim messages.

Each test builds a command, serialises it and compares the result with fixed bytes. It then parses a fixed answer and reads a few fields from it. That proves the builders put the right tags on the wire and that the parser can read the node's reply. It does not prove the reverse. Decoding the command bytes we send, the way the node does, is never checked. Re-encoding a parsed answer, as a fake node or a replay tool would, is never checked either. If a default value were unexpectedly written out, or a nested field were lost on the way back, no test would fail.

I want to stay inside the two existing tests. The `command` and `wire` arrays are already there, and both directions should rest on the same bytes. I will parse `command` back with `parseFrom`, which the file already uses. Then I check the msg type, the payload fields and, for user mapping, `getPayloadCase()`. Last, I compare `answer.toByteArray()` with `wire`. For the claim message I check the chunk through `getCmdPayload()` rather than a payload-case constant. The setter the file already calls shows that getter exists. The name of the claim oneof's case enum does not appear anywhere in the file.

The msg type is the subtle part. The command bytes 0x52 0x07 … contain no 0x08 tag, so `TypeCmdSetUserMapping` and `TypeCmdClaimStart` are enum value 0 and are left off the wire. Parsing `command` must still give those values back as the default, and the new assertions pin that down. The same holds for status: the answers carry no status byte, so a parsed status of Success has to re-encode as nothing.

Take the user-mapping answer {0x08, 0x01, 0x5a, 0x07, 0x12, 0x05, 'n','o','d','e','1'}. Today the test only reads the msg type, the payload case, "node1" and Success from it. After the change, `toByteArray()` must also give those same 11 bytes, with the default status left out. Now take the claim command {0x52, 0x07, 0x12, 0x03, 'm','a','c', 0x18, 0x03}. Parsed back, it must give msg TypeCmdClaimStart, payload "mac" and total length 3. The fields in both answers are already in ascending tag order, so canonical re-encoding has to reproduce them exactly. No existing check is loosened.

@@ -28,6 +28,15 @@
         assertEquals(EspRmakerUserMapping.RMakerConfigPayload.PayloadCase.RESP_SET_USER_MAPPING, answer.getPayloadCase());
         assertEquals(EspRmakerUserMapping.RMakerConfigStatus.Success, answer.getRespSetUserMapping().getStatus());
         assertEquals("node1", answer.getRespSetUserMapping().getNodeId());
+
+        // round trips: the command parses back to what was set (msg 0 is the default, so it is not on the wire),
+        // and the parsed answer re-encodes to exactly its wire bytes
+        EspRmakerUserMapping.RMakerConfigPayload sent = EspRmakerUserMapping.RMakerConfigPayload.parseFrom(command);
+        assertEquals(EspRmakerUserMapping.RMakerConfigMsgType.TypeCmdSetUserMapping, sent.getMsg());
+        assertEquals(EspRmakerUserMapping.RMakerConfigPayload.PayloadCase.CMD_SET_USER_MAPPING, sent.getPayloadCase());
+        assertEquals("u1", sent.getCmdSetUserMapping().getUserID());
+        assertEquals("k", sent.getCmdSetUserMapping().getSecretKey());
+        assertArrayEquals(wire, answer.toByteArray());
     }
 
     @Test
@@ -45,5 +54,12 @@
         assertEquals(EspRmakerClaim.RMakerClaimMsgType.TypeRespClaimInit, answer.getMsg());
         assertEquals("csr", answer.getRespPayload().getBuf().getPayload().toStringUtf8());
         assertEquals(3, answer.getRespPayload().getBuf().getTotalLen());
+
+        // round trips: the command chunk parses back intact, the parsed answer re-encodes to its wire bytes
+        EspRmakerClaim.RMakerClaimPayload sent = EspRmakerClaim.RMakerClaimPayload.parseFrom(command);
+        assertEquals(EspRmakerClaim.RMakerClaimMsgType.TypeCmdClaimStart, sent.getMsg());
+        assertEquals("mac", sent.getCmdPayload().getPayload().toStringUtf8());
+        assertEquals(3, sent.getCmdPayload().getTotalLen());
+        assertArrayEquals(wire, answer.toByteArray());
     }
 }
